Once the personal home page is open, nothing in the page itself brings its content up to date when the user comes back after a long absence, so a profile left in the background for hours can reappear as it was. Let whoever opens the page choose, along with the user id, how long it may stay hidden before it reloads on return. Shorter absences must leave it alone, zero should mean every return, and a reload made while the page is hidden should restart the wait. Pages opened as they are today must behave exactly as now.

The page is a thin shell: its public methods hand their work to the fragment, and refreshData is one of them. That method only runs when somebody calls it. Nothing in this class takes notice of the page leaving the screen or coming back, so the shell has no view on whether the content has gone old in the meantime. The fragment may have habits of its own around resuming, which is worth checking, but an opener has no means of asking this page for a reload on return.

The ability to reload is already there; what is missing is a trigger and a way to choose it. The trigger belongs in the activity, because the activity is told when it is hidden and shown, and it already has a refreshData to call. Nothing new is needed from the fragment, so the whole feature can sit in this class.

I want the choice to be a length of time and not a plain yes or no. A user who opens something from the page and returns a few seconds later probably wants to find the list where it was, and a reload would be likely to disturb that. A user returning after an hour is better served by fresh content. A duration covers both cases, and zero still gives the opener who really wants it a reload on every return.

The value travels as an optional long extra on the intent. The alternative that suggests itself is a public setter in the manner of setRefreshExperience, but a setter has to be called on a live page after init, and it would be lost whenever the activity is made anew. The intent comes back with a recreated activity, so reading the extra in init, outside the branch that makes a new fragment, gives the same setting after a rotation.

An absent extra reads as REFRESH_NEVER, which is -1, and any negative value turns the feature off. That is what keeps present openers untouched: they send no such extra, the check in isRefreshDue fails on its first condition, and no reload of this kind ever happens. One trap is that getLongExtra returns the default if the extra was stored as an int, so an opener writing a bare 600000 by hand would silently get no reloads. createIntent takes the duration as a long and stores both extras, which avoids that mistake and saves openers from spelling the keys.

For the moment of return I choose onStart over onRestart. onRestart runs before the page is started again, while after super.onStart the fragment should be started too, which is a safer point for asking it to reload. The drawback is that onStart also runs on the very first showing. The hiddenSince field deals with that: it begins as NOT_HIDDEN, so the first start is never due and cannot add a second load to whatever the fragment does when it opens.

The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an absence look negative or days long. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device stays up.

Take an opener that asks for 600000 milliseconds, ten minutes, with the page hidden at 1000000 on that clock. Today, returning at 1240000 or at 1600000 makes no difference, since this class does nothing on either return. With the new behaviour the first return is 240000 after hiding, below the limit, and the page is left alone. The second is exactly 600000 after hiding, and because the comparison is at-or-above, it reloads. With a limit of 0 both returns reload, and with -1 neither does.

refreshData needs a small addition of its own. If something calls it while the page is hidden, the content has just been renewed, and measuring from the original moment of hiding would cause a needless second reload. So when hiddenSince holds a time, refreshData moves it to the present. Resetting it to NOT_HIDDEN would be wrong, because the page may then stay hidden for hours more and should still reload. With the same ten minutes, hiding at 1000000 and a reload at 1500000, a return at 1700000 counts 200000 and does nothing, where the untouched time would give 700000 and a reload.

In onStart I work out whether a reload is due, then clear hiddenSince, and only then call refreshData. In that order the page already counts as showing when refreshData runs, so the method does not put a fresh time into a field that should say the page is on screen. Calls to refreshData on a visible page skip the new branch and go straight to the fragment as before. An adapter also fetches the first page of data through getPersonalHomeData; I leave that out of the timing, since it is a narrower request than a full refresh and at worst an extra reload follows.

A recreated activity starts with NOT_HIDDEN, so rotating never triggers a reload by this path, however small the limit. The same holds when the system destroys the page in the background and rebuilds it later. There the fragment probably loads again while building its view, though that still has to be checked. I prefer not to save the time across recreation, because a stored elapsedRealtime value would mean nothing after a reboot. The opening comment also needs to change, since it says every public method other than init forwards to the fragment, and a static intent builder does not.

Tests should drive the page through stop and start with a controlled clock. They should pin down that no extra means no reload after any absence, that one millisecond short of the limit does nothing while the exact limit reloads once, and that zero reloads on each return. The first start must never reload through this path, and a refreshData call during hiding must restart the count. A last check is that createIntent carries the user id under "ID" unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps PersonalHomeFragment so that lists and dialogs holding this activity can reach the
- * fragment's actions; every public method other than init forwards to the fragment field
- * unchanged. That field is set only in init, so these calls are meant to come after init has run;
- * before that the field is null and any of them would throw.
+ * fragment's actions; every public instance method forwards to the fragment field with its
+ * arguments unchanged. That field is set only in init, so these calls are meant to come after init
+ * has run; before that the field is null and any of them would throw.
+ *
+ * An opener may also ask the page to reload itself when the user returns to it after a given time
+ * away; see EXTRA_REFRESH_AFTER and createIntent.
  */
 package com.mivator.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivator.fragment.PersonalHomeFragment;
 import com.mivator.main.R;
@@ -18,6 +24,31 @@
 public class PersonalHomePage extends BaseFragmentActivity {
 
 	/**
+	 * Value of EXTRA_REFRESH_AFTER that keeps the page from reloading itself; a missing extra
+	 * means the same.
+	 */
+	public static final long REFRESH_NEVER = -1;
+
+	/**
+	 * Optional long extra: how many milliseconds the page must have been hidden before it reloads
+	 * when the user comes back. 0 reloads on every return.
+	 */
+	public static final String EXTRA_REFRESH_AFTER = "REFRESH_AFTER";
+
+	private static final long NOT_HIDDEN = -1;
+
+	/**
+	 * Read from the intent in init; any negative value means no reload.
+	 */
+	private long refreshAfterMillis = REFRESH_NEVER;
+
+	/**
+	 * When the page was last hidden, or reloaded while hidden, on the elapsedRealtime clock;
+	 * NOT_HIDDEN while it is showing.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
+
+	/**
 	 * Set in init, either to the fragment already in the container or to a new one; every
 	 * forwarding method below dereferences it.
 	 */
@@ -30,6 +61,17 @@
 	public interface PublishProgressListener extends PersonalHomeFragment.PublishProgressListener {
 	}
 
+	/**
+	 * Builds the intent that opens this page for a user and reloads it on return once it has been
+	 * hidden for refreshAfterMillis; REFRESH_NEVER leaves the reload out.
+	 */
+	public static Intent createIntent(Context context, String userId, long refreshAfterMillis) {
+		Intent intent = new Intent(context, PersonalHomePage.class);
+		intent.putExtra("ID", userId);
+		intent.putExtra(EXTRA_REFRESH_AFTER, refreshAfterMillis);
+		return intent;
+	}
+
 	@Override
 	protected void findViewById() {
 	}
@@ -41,6 +83,8 @@
 
 	@Override
 	protected void init() {
+		// The intent outlives a rotation, so the setting is read each time the page is made.
+		refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER, REFRESH_NEVER);
 		// A page made anew (a rotation) gets its fragment back from the saved state.
 		fragment = (PersonalHomeFragment) findFaragment(R.id.realtabcontent);
 		// The intent's user id is copied into the arguments only when the fragment is first made;
@@ -56,6 +100,28 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start hiddenSince is still NOT_HIDDEN, so only a return can be due.
+		boolean due = isRefreshDue(SystemClock.elapsedRealtime());
+		hiddenSince = NOT_HIDDEN;
+		if (due) {
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isRefreshDue(long now) {
+		return refreshAfterMillis >= 0 && hiddenSince != NOT_HIDDEN
+				&& now - hiddenSince >= refreshAfterMillis;
+	}
+
 	public void addFollow(String userId, int position) {
 		fragment.addFollow(userId, position);
 	}
@@ -122,6 +188,10 @@
 	}
 
 	public void refreshData() {
+		// A reload while the page is hidden renews its content, so the wait starts over.
+		if (hiddenSince != NOT_HIDDEN) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
 		fragment.refreshData();
 	}
 
